When a step in the Audio75064 screen tests goes wrong, the failures say little about why. A fetch that never starts or runs too long shows up as a bare NullPointerException or TimeoutException. A missing started intent or refresh item shows up as an NPE further down. A wrong dialog gives an unlabelled assertTrue failure. A context menu without the wanted group doesn't say which groups it does offer. The cache poll fails without saying how long it waited. Each of these failures should name what was expected and what was found, so a red test points at the screen's behaviour rather than at a stack trace.

The tests in this class lean on a handful of helpers and direct reads. Almost all of them assume the happy path. When that assumption breaks, the failure appears somewhere other than where the real problem is. I want each of those spots to fail with a message that says what the screen was expected to have done and what it actually left behind. No check should become weaker in the process.

The track info helper is the clearest case. trackInfoDialog casts screen.trackInfoTask to an AsyncTask and calls get with a 10 second limit. If the screen never started a fetch, the field is null. The cast of null succeeds, and the call on it throws a NullPointerException with no hint that the fetch was missing. If the fetch is slow, get throws a plain TimeoutException, which the helper's own comment admits. Then the helper casts the latest dialog to AlertDialog without looking at it. A null dialog would only fail later, when a test calls a method on it. A dialog of another type gives a ClassCastException.

I'll make the helper first assert that a fetch exists, with the message "the screen started no track info fetch". I'll wrap the timed get so that a TimeoutException becomes an AssertionError saying the fetch did not finish within 10 s, with the timeout kept as its cause. An ExecutionException is left alone on purpose: it already carries the fetch's own failure, and that is the more useful thing to show.

After idling, the helper checks the latest dialog. It must be an AlertDialog, and it must not still be the ProgressDialog. A ProgressDialog is itself an AlertDialog, so the plain instanceof check alone would let it through. If the progress dialog is still the latest, the fetch's result never reached the main looper. That gets its own message instead of a null from findViewById a few lines later. The comment that says the get "throws TimeoutException" becomes false, so I'll rewrite it.

Take a slow fetch as an example. Today trackInfoDialogShowsTheLiveStatusOfTheStream ends with java.util.concurrent.TimeoutException thrown from AsyncTask.get, and nothing else. With the change it ends with "track info fetch did not finish within 10 s". For a missing fetch, today's NullPointerException becomes "the screen started no track info fetch". The test still fails in every case where it failed before; only the reason is written out.

To describe a dialog in these messages I need a small static helper. It returns "no dialog" for null and the class name otherwise. The progress dialog checks use it too. In trackInfoDialogShowsTheLiveStatusOfTheStream, the bare assertTrue that the latest dialog is a ProgressDialog gains a message naming what was found. In cancellingTheProgressDialogDropsTheFetch, the test today calls ShadowDialog.getLatestDialog().cancel() blindly. I'll first assert that the fetch it captured is not null, then assert that the dialog about to be cancelled is the ProgressDialog, and only then cancel it. Otherwise a missing fetch would surface as an NPE inside fetch.isCancelled(), and the wrong dialog would be cancelled silently.

refreshItem returns findItem(R.id.refresh) straight from the action menu. If the menu holds no such item, refreshExpandsTheRemoteEntryAgainWithTheSpinner dies on getActionView with a NullPointerException. An assertNotNull with "the action bar has no refresh item" makes the cause plain. The return value is unchanged whenever the item exists.

contextItem already throws a readable AssertionError naming the group and the row. Its weak point is that it does not say what the menu did contain. That is the first thing anyone needs when a group number is wrong or the screen's context menu changed. I'll collect the group ids of the items passed over and append them to the message. Once the loop reaches a matching item it still selects the first match and returns, exactly as now. So the list is only complete when no item matched, which is precisely when it is printed.

As an illustration, suppose a row's menu held items in groups 2 and 6 and a test asked for group 7. Today it reads "no item of group 7 for row 2". With the change it reads "no item of group 7 for row 2; the menu offers groups [2, 6]". The comment above the helper says the error "names both numbers", so I'll extend it to mention the offered groups.

The started-intent reads have the same gap. In setAsSoundStartsTheRingtoneServiceAndRefusesTheStream, getNextStartedService can return null if choosing group 2 started nothing, and the next line's getComponent then throws an NPE. I'll assert the intent is there first, with a message naming row 1. The later check that the stream choice started nothing is written as assertEquals(null, ...). I'll turn it into an assertNull whose message prints the unexpected intent. It is the same check, but a failure now names the stream choice as well as showing what was started. In shareSendsTheRowOrTheTrackPlaying, both getNextStartedActivity reads get an assertNotNull before their extras are read. That includes the one chained straight into getStringExtra after the menu share.

The cache test polls cache.getItem("track1.wav").getState() in its loop condition and again in the assertions. If the cache service does not know the uri, getItem probably returns null. That would throw inside the loop condition on the first round, before any waiting. A small helper that asserts the item exists, naming the uri, and then returns its state fixes that in one place. Its null check runs before getState and leaves the returned state untouched. The two closing assertEquals calls also gain messages. One says track1.wav did not reach PLAYING within about 5 s, which follows from the existing 100 rounds of 50 ms. The other says track2.wav is not playing and must stay NONE. The loop bound, the sleep and the idling stay as they are, so the existing comment about polling stays true.

I considered moving these checks into ScreenHost, since several of its calls sit behind the failures. But the messages depend on what each test in this class expects: which row, which group, which dialog. ScreenHost is shared with other screens' tests, and this change belongs to this file's own scenarios. The new imports are assertNotNull and TimeoutException. Dialog, ProgressDialog, AsyncTask and TimeUnit are already imported.

The edge cases are about not loosening anything. Every new assertion outside the dialog checks guards a value that the following line would otherwise dereference or cast, so it can only fire where the test already failed. The exceptions are the dialog checks in trackInfoDialog and the ProgressDialog check before cancelling in cancellingTheProgressDialogDropsTheFetch, which are slight tightenings. The tests that use the helper go on to read R.id.title_text, or rely on the restored info dialog. A ProgressDialog there would already have broken them, so the stricter check matches what they assume. The timeout message repeats the 10 seconds that the get call uses, so the two must be kept in step if the limit ever changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,30 +137,62 @@
         // A real ContextMenuBuilder is filled by the screen's own onCreateContextMenu, with no
         // target view and position used as both row and id. Arguments are row first, group second,
         // the reverse of Audio75056Test's helper. The first item of a matching group is selected;
-        // if the row offers none, the AssertionError names both numbers.
+        // if the row offers none, the AssertionError names both numbers and the groups the menu
+        // does offer.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, screen.getListView(),
                 new AdapterView.AdapterContextMenuInfo(null, position, position));
-        for (int i = 0; i < menu.size(); i++)
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 screen.onContextItemSelected(menu.getItem(i));
                 return;
             }
-        throw new AssertionError("no item of group " + group + " for row " + position);
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(menu.getItem(i).getGroupId());
+        }
+        throw new AssertionError("no item of group " + group + " for row " + position
+                + "; the menu offers groups [" + offered + "]");
     }
 
     /** Waits for the track info fetch the screen started, then shows its dialog. */
     private AlertDialog trackInfoDialog() throws Exception {
-        ((AsyncTask<?, ?, ?>) screen.trackInfoTask).get(10, TimeUnit.SECONDS);
-        // The get above blocks up to 10 s and throws TimeoutException if the fetch is slower.
-        // Idling the main looper then delivers the task's result so the dialog appears.
+        Object task = screen.trackInfoTask;
+        assertNotNull("the screen started no track info fetch", task);
+        try {
+            ((AsyncTask<?, ?, ?>) task).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("track info fetch did not finish within 10 s", e);
+        }
+        // The get above blocks up to 10 s; a slower fetch fails with an AssertionError that keeps
+        // the timeout as its cause. Idling the main looper then delivers the task's result so the
+        // dialog appears.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the progress dialog is still the latest; the fetch result was not delivered",
+                latest instanceof ProgressDialog);
+        assertTrue("expected the track info AlertDialog, found " + describe(latest),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** The action bar's refresh item: the spinner is its action view while the manager runs. */
     private android.view.MenuItem refreshItem(View view) {
-        return ScreenHost.actionMenu(view).getMenu().findItem(R.id.refresh);
+        android.view.MenuItem item = ScreenHost.actionMenu(view).getMenu().findItem(R.id.refresh);
+        assertNotNull("the action bar has no refresh item", item);
+        return item;
+    }
+
+    /** The cache state of a track, failing with its uri if the cache service does not know it. */
+    private CacheState cacheState(String uri) {
+        assertNotNull("the cache service knows no " + uri, cache.getItem(uri));
+        return cache.getItem(uri).getState();
+    }
+
+    /** Names a dialog for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -259,7 +293,9 @@
         // Row 2 is the stream. Group 6 shows a ProgressDialog first, then trackInfoDialog waits
         // for the fetch.
         contextItem(2, 6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected the progress dialog, found " + describe(progress),
+                progress instanceof ProgressDialog);
         AlertDialog info = trackInfoDialog();
         assertTrue(info.isShowing());
         assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().startsWith("Mivorio Radio\n\n"));
@@ -283,7 +319,11 @@
         contextItem(2, 6);
         // Taken before cancelling, because the screen sets this field to null.
         AsyncTask<?, ?, ?> fetch = (AsyncTask<?, ?, ?>) screen.trackInfoTask;
-        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull("the screen started no track info fetch", fetch);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected the progress dialog, found " + describe(progress),
+                progress instanceof ProgressDialog);
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fetch.isCancelled());
         assertNull(screen.trackInfoTask);
@@ -298,6 +338,7 @@
         // getNextStartedService removes the intent it returns, so the later null shows the stream
         // choice started nothing new.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("set as sound on row 1 started no service", started);
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         // Every extra key is the service's class name followed by a dot and the field name.
         String extra = "com.mivorio.dev526925.app505437.SetRingtoneService.";
@@ -307,7 +348,8 @@
 
         // Group 3 on row 2, the stream, is refused with a toast instead of starting the service.
         contextItem(2, 3);
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("set as sound on the stream started " + unexpected, unexpected);
         assertEquals(app.getString(R.string.unable_to_set_live_stream), ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,14 +358,16 @@
         // Row 3 is a remote tone, so the shared text carries its URL after the title.
         contextItem(3, 4);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share on row 3 started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Remote tone C http://localhost:8765/track3.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         tapRow(1);
         // The menu share sends the track playing, row 1, with no URL appended.
         menu(R.id.share);
-        assertEquals("Listening to Tone B 75064",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share from the menu started no activity", shared);
+        assertEquals("Listening to Tone B 75064", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -350,13 +394,15 @@
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
         // results posted from other threads are delivered. The loop exits as soon as track1.wav
         // reaches PLAYING.
-        for (int i = 0; i < 100 && cache.getItem("track1.wav").getState() != CacheState.PLAYING; i++) {
+        for (int i = 0; i < 100 && cacheState("track1.wav") != CacheState.PLAYING; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(CacheState.PLAYING, cache.getItem("track1.wav").getState());
+        assertEquals("track1.wav, the track playing, did not reach PLAYING within about 5 s",
+                CacheState.PLAYING, cacheState("track1.wav"));
         // Only the track playing changes state; row 1's track stays NONE.
-        assertEquals(CacheState.NONE, cache.getItem("track2.wav").getState());
+        assertEquals("track2.wav is not playing, so its cache state must not change",
+                CacheState.NONE, cacheState("track2.wav"));
     }
 
     @Test
